The dash grouping for the activation key is harder to follow than the rule it applies. The same overflow condition and the same formatting call are written out several times for slightly different cases, so any adjustment must be repeated in each. State the rule once, while every typed or pasted key is still formatted exactly as today, including 19-character texts.

The rule here is small: once the last group of the key runs past four characters, a dash belongs right after its fourth. The present code spells that out three times. With a dash present it cuts out the tail after endIndex1 and tests its length against 4 in both arms of the 19-character check, once for a replace and once for an insert. With no dash it has another arm with its own test, recusiveLength >= 4, and a literal insert position of 4. The watcher adds a smaller repeat by calling handleAddCutSplit in two arms that differ only in how much of activeKey they pass.

The no-dash arm is not really a separate case. lastIndexOf returns -1 when nothing is found, and -1 + 5 is 4, exactly the literal used there. So one position, endIndex1 + 5, serves both situations, and the group has overflowed precisely when the examined text is longer than that position. That also removes the need for the tail substring. In the watcher, the smaller of selectionStart + 1 and the length of activeKey gives the end of the examined text in both arms, so one call is enough.

Two details need care. The no-dash test accepts a length of four, while the shared comparison needs at least five. That difference has no effect, because a bare four-character text is a full group and takes the earlier branch, which adds its own dash. The other is the overwrite at 19 characters: today it applies only when the examined text contains a dash, and a 19-character text without one gets an insert at 4. Folding the arms together carelessly would turn that insert into a replace and lose a character, so the overwrite keeps an explicit endIndex1 != -1 condition.

For ABCDE, endIndex1 is -1; the present code inserts at 4 and gives ABCD-E, and the new comparison, 5 against 4, leads to the same insert. For ABCD-EFGHI, endIndex1 is 4 and the tail has five characters, so the dash goes in at 9 today. The single position is also 9, the length of 10 exceeds it, and the result is again ABCD-EFGH-I. In the watcher, ABCDEF with selectionStart at 2 passes ABC before and after, while a position of 6 passes the whole text both ways.

I prefer this to rebuilding the whole key from its bare characters, which would be shorter still but would move dashes in mid-key edits that are left alone today and would disturb the cursor. Tests should pin down the two examples above, a 19-character text both with and without a dash in the examined part, and an insert in the middle of a key. The preset code that creates this fragment and sets its activation listener is unaffected, since only the private formatting logic is involved.

@@ -180,12 +180,8 @@
                         // With the cursor before the end, only the text up to one past the
                         // position getSelStart reports is examined, so a mid-key insert is judged
                         // on the part before it.
-                        if ((selectionStart + 1) < activeKey.length()) {
-                            String substring = activeKey.substring(0, selectionStart + 1);
-                            handleAddCutSplit(substring, s);
-                        } else {
-                            handleAddCutSplit(activeKey, s);
-                        }
+                        int examinedEnd = Math.min(selectionStart + 1, activeKey.length());
+                        handleAddCutSplit(activeKey.substring(0, examinedEnd), s);
                     }
 
 
@@ -412,25 +408,18 @@
                     s.insert(i + (changeAfterStr.split(splitSymbol).length - 1), splitSymbol);
                 } else {
                     int endIndex1 = changeAfterStr.lastIndexOf(splitSymbol);
-                    if (endIndex1 != -1) {
-                        // More than four characters after the last dash means that group
-                        // overflowed, e.g. ABCD-EFGHI gets a dash at index 9 to give ABCD-EFGH-I.
-                        String substring = changeAfterStr.substring(endIndex1 + 1, changeAfterStr.length());
-                        // When s is 19 characters long, the character after the fourth of the last
-                        // group is overwritten by the dash instead, so the length stays 19.
-                        if (s.length() == 19) {
-                            if (substring.length() > 4) {
-                                s.replace(endIndex1 + 5, endIndex1 + 6, splitSymbol);
-                            }
+                    // Just after the fourth character of the last group. With no dash yet endIndex1
+                    // is -1 and this is 4; a bare ABCD has already taken the branch above.
+                    int splitIndex = endIndex1 + 5;
+                    // Text past that position means the group overflowed, e.g. ABCDE becomes ABCD-E
+                    // and ABCD-EFGHI gets a dash at index 9 to give ABCD-EFGH-I.
+                    if (changeAfterStr.length() > splitIndex) {
+                        // When s is 19 characters long and the examined text has a dash, the
+                        // character there is overwritten instead, so the length stays 19.
+                        if (endIndex1 != -1 && s.length() == 19) {
+                            s.replace(splitIndex, splitIndex + 1, splitSymbol);
                         } else {
-                            if (substring.length() > 4) {
-                                s.insert(endIndex1 + 5, splitSymbol);
-                            }
-                        }
-                    } else {
-                        // No dash yet but at least five characters, e.g. ABCDE becomes ABCD-E.
-                        if (recusiveLength >= 4) {
-                            s.insert(4, splitSymbol);
+                            s.insert(splitIndex, splitSymbol);
                         }
                     }
                 }
